The launch data reads a stored upgrade sequence but never advances or saves it, and nothing outside the class can read it. It is always whatever was stored before, or 0. We want the count to go up by one each time the installed app version changes between launches, and to be readable for analytics. That way reports can tell fresh installs apart from upgraded ones.

In loadRMS the block for `_upgradeSequence` parses the stored decimal string into `upgradeSequence`, or falls back to 0. That is the only thing that touches it. The value is not written back, and no getter exposes it. Other counters in the method, such as `launchCounter`, are derived and then saved with `addValue`. The upgrade sequence is half-finished by comparison. The only signal that can drive it here is the app's version name from `getAppVersion`, which loadRMS already calls a few lines later for `appVersionStr`.

I can keep the version seen at the previous launch under a new GlobalStorage key, `lastAppVersion`, saved as a plain string like the launching date. Right after the stored sequence is loaded, I compare the current version name with the saved one. If they differ, `upgradeSequence` goes up by one. The current name is then saved, and the sequence is written back as `""+upgradeSequence`. That keeps the existing decimal-string format under the unchanged `upgradeSequence` key, so stored values from earlier launches still parse. A public `getUpgradeSequence()` beside `getLaunchCounter()` lets the analytics code report it. I prefer detecting the change here over having callers bump the counter themselves. Only this class persists per-install state at load time, and the version comparison belongs next to the launch count.

Edge cases decide the shape of the check. First, an existing install has no `lastAppVersion` key yet. If I counted that as an upgrade, every current user would get a phantom upgrade, so a missing key only records the version and leaves the sequence alone. Second, `getAppVersion` returns an empty string when the package lookup throws, and `versionName` itself can be null. In either case I skip both the comparison and the save. Otherwise a single failed lookup would count as two upgrades: one to "" and one back. Third, a downgrade or reinstall of an older build also changes the name and is counted. I accept that, because the key only records that the version differs.

For example, say the stored sequence is "2", the stored last version is "1.4", and the current version is "1.5". Today `upgradeSequence` is 2, it is never saved, and no caller can read it. With the change it becomes 3, the stored value becomes "3", and the last version becomes "1.5". A later launch on "1.5" keeps it at 3. Now take an install with no stored keys on "1.5". Today it gives 0. With the change it still gives 0, and it saves "0" and "1.5".

A test should pin down a few cases: first launch gives 0; the same version twice stays the same; a changed version increments exactly once; a missing previous-version key does not increment; and an empty or null version name leaves both stored values unchanged. Existing callers keep every getter they use, and no other stored key changes.

@@ -43,6 +43,7 @@
 	private static String _upgradeSequence= "upgradeSequence";
 	private static String _gameLaunchingDate="launchingDate";
 	private static String _gameTmeCalcFactor="gameTmeCalcFactor";
+	private static String _lastAppVersion="lastAppVersion";
 
 	private String userID;
 	private long physicalDayInMillisec;
@@ -145,6 +146,19 @@
 			upgradeSequence=Integer.parseInt((String)GlobalStorage.getInstance().getValue(_upgradeSequence));
 		else
 			upgradeSequence=0;
+
+		// The sequence grows by one each time the installed version name differs from the one
+		// saved at the previous launch. A missing saved name only records the current one, and an
+		// empty or null name means the package lookup failed, so it is neither compared nor saved.
+		String currentAppVersion=getAppVersion();
+		if(currentAppVersion!=null && currentAppVersion.length()>0)
+		{
+			Object storedAppVersion=GlobalStorage.getInstance().getValue(_lastAppVersion);
+			if(storedAppVersion!=null && !currentAppVersion.equals((String)storedAppVersion))
+				upgradeSequence++;
+			GlobalStorage.getInstance().addValue(_lastAppVersion, currentAppVersion);
+		}
+		GlobalStorage.getInstance().addValue(_upgradeSequence, ""+upgradeSequence);
 
 
 		sessionDays=0;
@@ -357,6 +371,14 @@
 		return launchCounter;
 	}
 
+	/**
+	 * Number of times the app version name has changed between launches; 0 until the first change.
+	 */
+	public int getUpgradeSequence()
+	{
+		return upgradeSequence;
+	}
+
 	public String getIsJAilBrokenStr()
 	{
 		return isJAilBrokenStr;
